The next-up card can name the wrong item. When a related feed arrives while a middle item of the player's own playlist is playing, the card switches to the first feed item, although the player will actually play its next playlist item. When the player's playlist runs out, the fallback takes the feed item at the player's index, skipping earlier feed items, and the feed-shown report may then not be sent at all. The player's next item should always come first. The first feed item should follow only when the player's playlist is exhausted. The card's image, title and feed reports should always describe that item.

Today the next-up item is set in two unrelated places that overwrite each other. onPlaylistItem takes the playing index plus one, looks it up in playlistItems, and falls back to eventPlaylist at that same index only when the player list has no such entry. onPlaylistChanged, called by the related controller, unconditionally sets isUsingEventPlaylist to true and, for a non-empty feed, sets currentIndex to 0 and currentItem to the first feed item. Whichever of the two ran last decides what the card shows, and nothing reconciles them.

Take a player playlist of three items, item 0 playing, and a feed of five items arriving during that item. Under the present lines onPlaylistItem has already set currentItem to player item 1 with currentIndex 1. onPlaylistChanged then replaces it with feed item 0, sets currentIndex to 0 and sets the flag. The time listener later shows the card with a feed item and sends a feed-shown report for it, while the player goes on to play its own item 1. The image and title published at the item start still describe player item 1, because onPlaylistChanged publishes nothing, so even the card's own fields disagree with currentItem.

Now take the same three items with item 2 playing and the feed already stored. nextIndex is 3 and equals the size, so the fallback picks eventPlaylist.get(3) and feed items 0 to 2 are never offered. The flag is whatever the last event left behind. If the player's playlist event came after the feed, isUsingEventPlaylist is false, so no feed-shown report is sent even though a feed item is on the card. If the flag is true, the report carries index 3 for an item the viewer reached without seeing the first three.

The root cause is that the playing position is not stored anywhere. Only the derived next-up index is kept, so when the feed changes there is nothing to recompute from. I want one place that derives currentItem, currentIndex and isUsingEventPlaylist together from a stored playing index and the two lists, and every event that touches any of those inputs calls it. The rule is simple and matches what the player will actually do. The item after the playing one in playlistItems wins. Only when that list has nothing left does the first feed item take over, with currentIndex 0 into the feed.

I considered patching each handler separately, for example making onPlaylistChanged leave currentItem alone when a player item exists. That would still leave the fallback index wrong, the flag out of step and the image and title stale. It would also spread the same priority rule over three methods that have already drifted apart once. A single resolver also lets me publish imageUrlData and titleData in one place, so the card's fields cannot disagree with currentItem again.

That gives isUsingEventPlaylist a clearer meaning. Instead of "a feed has arrived since the last player playlist", it now means "the next-up item comes from the feed". That is exactly what getCurrentPlaylistSlice and the feed-shown report in updateNextUpVisibility need. The slice can no longer be taken from the wrong list or at an index past its end while currentItem is set, and currentItem is the only case in which updateNextUpVisibility gets as far as the report. I rewrite the field's comment, the header comment and the report's comment to say this. Attach stops forcing the flag to false and runs the resolver instead, so reattaching keeps the flag consistent with the stored item.

The new playingIndex starts at -1 and is reset to -1 whenever the player reports a new playlist. While it is negative, the resolver yields no item. Under the present lines a new player playlist left the old currentItem in place until the next item event. With the new lines the card is cleared right away, which is more honest because nothing from the new list is playing yet. A feed that arrives before any item starts also no longer puts a feed item on the card. There are no time events before an item starts anyway, because the time listener is only added in onPlaylistItem, so nothing visible is lost.

playlistItems is now initialised to an empty list in the constructor. A null list from either event is replaced by an empty one. The comment that warned that onPlaylist must run before onPlaylistItem goes away, because a feed-only setup where the player list never arrived now simply falls through to the feed rather than failing on size().

One case needs care. The next-up item can change while the card is already enabled, for example when a new player playlist arrives mid-card. updateNextUpVisibility only acts when the computed state differs from enabled, so the card would keep showing and the new item would never get its feed-shown report. The resolver therefore hides the card when the item identity changes and it is enabled. The next time event then shows and reports it afresh, the same mechanism onSeek already relies on. Because the identity check comes first, resolving with an unchanged item never reads enabled, so calling it from attach does no harm. onPlaylistItem already hides the card before resolving.

onItemChanged mirrors the related controller's item into the image and title. With the player's item now keeping priority, letting that overwrite the card's fields while a player item is next-up would bring the mismatch back. So it only applies while isUsingEventPlaylist is true. In that case it still publishes nulls for a null item, as before.

Under the new lines, the first example keeps player item 1 with currentIndex 1 and the flag false after the feed arrives, and nothing is reported for the feed. In the second example, with item 2 playing, the card offers feed item 0 with currentIndex 0 and the flag true. When it becomes due, sendFeedShown receives index 0 and a one-element slice containing feed item 0.

Nothing changes in the offset arithmetic, the remaining-seconds handling, or the pause, seek, error and ad-break paths. The feed-shown report still fires whenever next-up is due for a feed item, separately from the ad-break and zero-second checks.

A test should pin several things. A feed arriving during a non-final player item must not change currentItem, currentIndex or the flag. The final player item must select feed item 0 with the flag set. A new player playlist must clear the card's item and published fields until its first item event. A feed-shown report must be sent for a feed item even when the feed arrived before the player's playlist. onItemChanged must leave the title alone while a player item is next-up. Replacing the item while the card is enabled must hide the card, and the next due time event must show it again.

@@ -5,7 +5,9 @@
  * dispatchers and the related controller; the time listener is added only when a playlist item
  * starts. Visibility is worked out in updateNextUpVisibility from the stored position and
  * duration. Pause, ad-break, seek and error events force the card off. Two item sources exist, the
- * player's playlist and a related-feed playlist, and isUsingEventPlaylist selects between them.
+ * player's playlist and a related-feed playlist. The item after the playing one in the player's
+ * playlist always comes first; the first related-feed item is offered only once the player's
+ * playlist has nothing left, and isUsingEventPlaylist records which source the card shows.
  */
 package com.jwplayer.ui.controls;
 
@@ -80,19 +82,25 @@
     public boolean isViewable;
     public PlayerManager player;
     /**
-     * Items from the player's own playlist event; onPlaylistItem reads its size, so onPlaylist
-     * must have stored it first.
+     * Items from the player's own playlist event; empty until one arrives. The item after
+     * playingIndex in this list takes priority over any related-feed item.
      */
     public List<PlaylistItem> playlistItems;
     /**
-     * Index of the next-up item in the active list, one past the index of the playing item.
+     * Index of the playing item in playlistItems, or -1 while nothing from that list has started.
+     */
+    public int playingIndex;
+    /**
+     * Index of the next-up item in the active list: one past playingIndex when the item comes from
+     * the player's list, and 0 when it is the first related-feed item.
      */
     public int currentIndex;
     public int remainingSeconds;
     /**
-     * Set to true when a related-feed playlist arrives and back to false on attach or when the
-     * player reports its own playlist. It picks the list used by getCurrentPlaylistSlice and
-     * decides whether a feed-shown report is sent.
+     * True while the next-up item comes from the related-feed list, which happens only once the
+     * player's own list has no item after the playing one. It is worked out together with
+     * currentItem and currentIndex, picks the list used by getCurrentPlaylistSlice and decides
+     * whether a feed-shown report is sent.
      */
     public boolean isUsingEventPlaylist;
     public boolean isNextUpDisabled;
@@ -107,6 +115,8 @@
     public NextUpViewModel(ControlsEventDispatcher controlsEvents, PlaylistEventDispatcher playlistEvents, SeekHandler seekEvents, ViewableHandler viewableEvents, AdEventDispatcher adBreakEvents, PlayerManager player, RelatedController playerModel, AdAndPlaylistListener stateStore, PlaybackEventDispatcher errorEvents) {
         super(controlsEvents);
         this.eventPlaylist = new ArrayList<>();
+        this.playlistItems = new ArrayList<>();
+        this.playingIndex = -1;
         this.duration = -1;
         this.position = -1;
         this.isViewable = false;
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Returns a one-element view of the next-up item from the active list; currentIndex must be
-     * below that list's size or subList throws.
+     * Returns a one-element view of the next-up item from the active list. resolveNextUpItem keeps
+     * currentIndex inside that list whenever currentItem is set, which is the only time the
+     * feed-shown report asks for it.
      */
     public final List<PlaylistItem> getCurrentPlaylistSlice() {
         return this.isUsingEventPlaylist ? this.eventPlaylist.subList(this.currentIndex, this.currentIndex + 1) : this.playlistItems.subList(this.currentIndex, this.currentIndex + 1);
@@ -134,8 +145,45 @@
 
     @Override
     public final void onPlaylist(PlaylistEvent playlistEvent) {
-        this.isUsingEventPlaylist = false;
-        this.playlistItems = playlistEvent.playlist;
+        // A new player list starts with nothing playing; the next-up item is worked out again once
+        // its first playlist item event names the playing index.
+        List<PlaylistItem> list = playlistEvent.playlist;
+        this.playlistItems = list != null ? list : new ArrayList<>();
+        this.playingIndex = -1;
+        resolveNextUpItem();
+    }
+
+    /**
+     * Works out the next-up item from playingIndex and the two lists, and publishes its image and
+     * title. The item after the playing one in the player's list wins; only when that list has
+     * nothing left does the first related-feed item take its place. currentIndex and
+     * isUsingEventPlaylist are set to match, so the slice and the feed-shown report always point
+     * at the item the card describes. When the item changes while the card is showing, the card
+     * is hidden so the next time event shows and reports the new item afresh.
+     */
+    private void resolveNextUpItem() {
+        PlaylistItem previousItem = this.currentItem;
+        PlaylistItem nextItem = null;
+        int nextIndex = 0;
+        boolean fromFeed = false;
+        if (this.playingIndex >= 0) {
+            int playerNextIndex = this.playingIndex + 1;
+            if (playerNextIndex < this.playlistItems.size()) {
+                nextItem = this.playlistItems.get(playerNextIndex);
+                nextIndex = playerNextIndex;
+            } else if (this.eventPlaylist.size() > 0) {
+                nextItem = this.eventPlaylist.get(0);
+                fromFeed = true;
+            }
+        }
+        this.currentItem = nextItem;
+        this.currentIndex = nextIndex;
+        this.isUsingEventPlaylist = fromFeed;
+        this.imageUrlData.setValue(nextItem == null ? null : nextItem.image);
+        this.titleData.setValue(nextItem != null ? nextItem.title : null);
+        if (nextItem != previousItem && this.enabled.getValue().booleanValue()) {
+            setEnabled(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -177,8 +225,8 @@
         // paused.
         if (!this.isPlayerPaused && showNextUp != this.enabled.getValue().booleanValue()) {
             setEnabled(showNextUp && this.remainingSeconds != 0 && !this.isInAdBreak);
-            // Sent whenever next-up is due on a related feed, separately from the ad-break and
-            // zero-seconds checks above.
+            // Sent whenever next-up is due for a related-feed item, separately from the ad-break
+            // and zero-seconds checks above.
             if (showNextUp && this.isUsingEventPlaylist) {
                 this.playerModel.sendFeedShown("time", "nextup", this.currentIndex, getCurrentPlaylistSlice(), this.isViewable, this.remainingSeconds);
             }
@@ -202,7 +250,9 @@
     @Override
     public final void attach(PlayerConfig playerConfig) {
         super.attach(playerConfig);
-        this.isUsingEventPlaylist = false;
+        // Brings currentItem, currentIndex and isUsingEventPlaylist into line with whatever lists
+        // and playing index are already stored.
+        resolveNextUpItem();
         RelatedController relatedController = this.playerModel;
         relatedController.listeners.add(this);
         // Without a configured offset, next-up appears ten seconds before the end.
@@ -260,8 +310,12 @@
 
     @Override
     public final void onItemChanged(ItemSnapshot itemChange) {
-        // Called by the related controller; mirrors the changed item's image and title, and
-        // publishes nulls when the item is null.
+        // Called by the related controller; mirrors the changed item's image and title while the
+        // card describes a related-feed item, and publishes nulls when the item is null. While
+        // next-up comes from the player's list the card keeps that item's image and title.
+        if (!this.isUsingEventPlaylist) {
+            return;
+        }
         PlaylistItem playlistItem = itemChange.item;
         this.imageUrlData.setValue(playlistItem == null ? null : playlistItem.image);
         this.titleData.setValue(playlistItem != null ? playlistItem.title : null);
@@ -277,15 +331,12 @@
 
     @Override
     public final void onPlaylistChanged(PlaylistSnapshot playlistChange) {
-        // Switches to the related-feed list; an empty list leaves currentIndex and currentItem as
-        // they were.
-        this.isUsingEventPlaylist = true;
+        // Stores the related-feed list as the fallback source. It is used only once the player's
+        // own list has nothing after the playing item, so a feed arriving mid-playlist does not
+        // replace the next player item on the card.
         List<PlaylistItem> list = playlistChange.items;
-        this.eventPlaylist = list;
-        if (list.size() > 0) {
-            this.currentIndex = 0;
-            this.currentItem = this.eventPlaylist.get(0);
-        }
+        this.eventPlaylist = list != null ? list : new ArrayList<>();
+        resolveNextUpItem();
     }
 
     @Override
@@ -295,20 +346,11 @@
         this.seekEvents.addListener(SeekEventType.TIME, this);
         // Each item starts with the card hidden; a later time event shows it again once it is due.
         setEnabled(Boolean.FALSE);
-        // Example: with three player items and event index 2, nextIndex is 3, which equals the
-        // size, so there is no next player item and the related-feed item at index 3 is used if
-        // that list has one.
-        int nextIndex = playlistItemEvent.index + 1;
-        this.currentIndex = nextIndex;
-        this.currentItem = nextIndex == this.playlistItems.size() ? null : this.playlistItems.get(this.currentIndex);
-        // Falls back to the related-feed list at the same index only when the player list has no
-        // next item.
-        if (this.currentItem == null && this.eventPlaylist.size() > 0) {
-            this.currentItem = this.currentIndex >= this.eventPlaylist.size() ? null : this.eventPlaylist.get(this.currentIndex);
-        }
-        PlaylistItem playlistItem = this.currentItem;
-        this.imageUrlData.setValue(playlistItem == null ? null : playlistItem.image);
-        this.titleData.setValue(playlistItem != null ? playlistItem.title : null);
+        // Example: with three player items and event index 2 there is no next player item, so the
+        // first related-feed item becomes next-up if a feed has arrived; with event index 0 the
+        // player's item 1 is next-up whether or not a feed is stored.
+        this.playingIndex = playlistItemEvent.index;
+        resolveNextUpItem();
     }
 
     @Override
